Once a poster has been dismissed, it cannot be brought back. Calling show again plays its animation and reports the poster as shown, yet nothing appears, because the view is still off screen and fully transparent. Hosts therefore have to build a new view to present the same poster twice. Make show work on a dismissed poster, including one that is still sliding away, whose remaining animations should then be cancelled. A dismiss made while the poster is still appearing must also stick, instead of being reported as shown afterwards. The first show should behave as it does today.

The dismiss animation moves the poster down by the full screen height while fading it to alpha 0, and nothing undoes either value afterwards. On the way back in, show only animates scaleX and scaleY from SCALE_NORMAL to SCALE_SMALL. A second show on the same view therefore scales something that sits below the screen and is transparent. Its end handler then writes STATE_SHOWN and enables the view, so getFlag claims a visible poster that nobody can see.

Take a screen 2400 pixels high. After dismiss finishes, translationY is 2400, alpha is 0 and the state is STATE_DISMISSING. Under the present lines, show runs and leaves translationY at 2400 and alpha at 0, with the state now STATE_SHOWN. Under the new lines, show first puts translationY back to 0 and alpha back to 1, sets the state to STATE_HIDDEN, disables the view, and only then starts its usual animation. When that ends, the state is STATE_SHOWN and the poster really is on screen.

I want the restoring to happen in show and not at the end of dismiss. Resetting alpha and translation when the slide finishes would make the poster flash back into place, unless I also changed its visibility, which dismiss deliberately leaves alone. Moving the state to STATE_HIDDEN at that point would also change what getFlag returns after a plain dismiss, and would let a second dismiss run the slide again. Keeping STATE_DISMISSING until someone asks for the poster again leaves those callers with what they get now.

The reset runs only when the state is STATE_DISMISSING. A poster being shown for the first time does not go through it, so any alpha or translation a host has set beforehand is left as it is. I do not need to touch visibility or scale in the reset: the start callback in show already makes the view visible, and the scale animators begin at SCALE_NORMAL regardless of whether the poster was dismissed small or zoomed in.

The harder case is show arriving while the slide is still running. Putting translationY back to 0 is useless if the old slide writes a new value on the next frame, so I have to keep a reference to the dismiss animator and cancel it. The caller's dismiss listener then receives a cancel followed by an end, which is the normal Animator contract. A host that removes the view in its end callback will still do that, so hosts of that sort probably want to check for cancellation before they reuse the view this way.

An earlier show or a zoom may also still be running when dismiss is called, and nothing in dismiss stops them. If show comes back quickly, a leftover show would fight the new one over the scale and could report the poster as shown too early, and a leftover zoom could settle the state as zoomed. I cancel all of them in the reset. The order matters: the cancels go first, while the state is still STATE_DISMISSING, because cancelling also fires the end handlers and those must find that value and leave it alone. Only afterwards does the state become STATE_HIDDEN.

That argument holds only if the show end handler respects STATE_DISMISSING, and today it does not. It sets STATE_SHOWN unconditionally, so a dismiss issued during show is forgotten as soon as the show animation ends. With state as the condition for the reset, that would leave exactly the invisible poster I am trying to get rid of. I give show the same guard the zoom handlers are documented to have, and make enabling the view part of it. The visible consequence is that getFlag keeps returning STATE_DISMISSING in that case, and a repeated dismiss returns at once instead of starting another slide.

Callbacks can re-enter this class. The most natural place to call show again is the dismiss listener's end callback, and on some platform versions an AnimatorSet probably still counts as started while it notifies its listeners. Cancelling it there would fire the same callback again and could recurse. So the dismiss end handler drops its reference before forwarding, and the reset copies both references to locals and clears the fields before it cancels anything.

The comments need to follow. The class description says toggleZoom stays inert for good after dismiss, and the one on dismiss says no code moves the poster out of that state; both become false, so they now point to show as the way back. The description of show gains the dismissed case.

A test should dismiss, let the slide finish, call show and check translationY 0, alpha 1 and STATE_SHOWN once it ends. A second should call show halfway through the slide and expect the dismiss listener to get one cancel and one end. A third should dismiss during the first show and check that getFlag stays at STATE_DISMISSING with the view disabled. Calling show from the dismiss end callback deserves its own case, since that is where recursion would appear.

@@ -37,8 +37,8 @@
 
 /**
  * Every animation end handler writes the state, except dismiss, which sets it at call time. The
- * zoom end handlers leave STATE_DISMISSING alone, so once dismiss has run, toggleZoom stays inert
- * for good.
+ * show and zoom end handlers leave STATE_DISMISSING alone, so once dismiss has run, toggleZoom
+ * stays inert until show brings the poster back.
  */
 public class SharePosterView extends LinearLayout {
     /**
@@ -97,6 +97,13 @@
      */
     private AnimatorSet zoomInAnimator;
     private AnimatorSet zoomOutAnimator;
+
+    /**
+     * The latest show and dismiss animations, kept so that showing a dismissed poster can cancel
+     * whatever is still running. Either one may be null.
+     */
+    private AnimatorSet showAnimator;
+    private AnimatorSet dismissAnimator;
 
     public SharePosterView(Context context) {
         this(context, null);
@@ -319,11 +326,16 @@
      * A new AnimatorSet is made on each call. The poster becomes visible when the animation starts
      * and shrinks from 1.0 to 0.7. Only at the end does it get STATE_SHOWN and become enabled,
      * which is the point where toggleZoom starts working. listener may be null and gets each
-     * callback after the internal step.
+     * callback after the internal step. A dismissed poster, even one still sliding away, is first
+     * put back in place and then shown like a new one.
      */
     public void show(final AnimatorListener listener) {
+        if (state == STATE_DISMISSING) {
+            resetAfterDismiss();
+        }
 
         AnimatorSet animator = new AnimatorSet();
+        showAnimator = animator;
         int translationY = ScreenUtils.getScreenSize().y;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", SCALE_NORMAL, SCALE_SMALL);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", SCALE_NORMAL, SCALE_SMALL);
@@ -341,8 +353,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = STATE_SHOWN;
-                setEnabled(true);
+                // A dismiss started during the show must not be overwritten here.
+                if (state != STATE_DISMISSING) {
+                    state = STATE_SHOWN;
+                    setEnabled(true);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -365,6 +380,33 @@
 
 
         animator.start();
+    }
+
+    /**
+     * This undoes the slide and the fade of dismiss and returns the poster to STATE_HIDDEN.
+     */
+    private void resetAfterDismiss() {
+        // The fields are cleared first, because a listener called by cancel may call show again.
+        AnimatorSet oldShow = showAnimator;
+        AnimatorSet oldDismiss = dismissAnimator;
+        showAnimator = null;
+        dismissAnimator = null;
+
+        // The state is still STATE_DISMISSING here, so the end handlers that cancel triggers
+        // leave it alone.
+        zoomInAnimator.cancel();
+        zoomOutAnimator.cancel();
+        if (oldShow != null) {
+            oldShow.cancel();
+        }
+        if (oldDismiss != null) {
+            oldDismiss.cancel();
+        }
+
+        setTranslationY(0);
+        setAlpha(1.0f);
+        setEnabled(false);
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -405,13 +447,14 @@
 
     /**
      * A second call while dismissing returns at once. The state is set before the animation begins
-     * so the zoom end handlers cannot undo it, and no code here moves it out of STATE_DISMISSING
-     * again.
+     * so the show and zoom end handlers cannot undo it. Calling show is the way to bring the
+     * poster back.
      */
     public void dismiss(final AnimatorListener listener) {
         if(state == STATE_DISMISSING)return;
         state = STATE_DISMISSING;
         AnimatorSet animator = new AnimatorSet();
+        dismissAnimator = animator;
         int translationY = ScreenUtils.getScreenSize().y;
         // The slide covers the full screen height, for example 0 to 2400 on a 2400-pixel screen,
         // so the poster leaves the screen as it fades to alpha 0. Its visibility is not changed.
@@ -432,6 +475,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before forwarding, so a show called from the listener does not cancel
+                // an animation that is just ending.
+                dismissAnimator = null;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
